The rotate-and-scale handle misbehaves at the edges of its geometry. Near a straight sweep the rotation can snap to 0 or 180 degrees. A handle anchor that lands above the target's center, or exactly on it, is placed in the wrong spot. Dragging toward the center can shrink the target to nothing, or blow it up when the gesture starts on the center. The gesture should rotate smoothly in every direction, place every handle correctly, never shrink the target below a usable size, and ignore touches that carry no scale or direction. Everything else should stay as it is.

Each handled move of the listener does three things. It scales the target by s2 / s1, the ratio of the finger's current and starting distances from the center saved at touch-down. It rotates the target by the angle swept between the start vector f1 − oc and the current vector f2 − oc. Then it re-centers the three handles on anchor points that rotatePoint turns about oc. Each of these steps rests on arithmetic with a weak spot, and all of them are the geometry of this one gesture.

The sweep is computed as acos of the dot product divided by s1 * s2. A separate cross-product test then turns 0..180 into 0..360. The comment over the NaN branch already admits that the truncated distances can push the cosine past ±1. When that happens the code does not use the real angle. It falls back to exactly 180 or exactly 0, chosen by whether lastAngle lay between 90 and 270. A finger sweeping close to straight ahead or straight behind therefore snaps to a fixed value instead of following. Even when acos returns a number, it is poorly conditioned near ±1, so small finger motions near those angles give coarse steps.

rotatePoint has the same defect in another form. It takes its start angle from acos((p.x − center.x) / d), which can only give 0 to 180 degrees. Any point above the center is treated as its mirror below it. With center (0,0), p (0,−10) and angle 90, the present code starts at 90 and ends at 180, giving (−10,0). A clockwise quarter turn of a point straight above the center should land at (10,0). The anchors are built from margins that are halved with integer division, while oc comes from getLeft, getTop and the view's size at touch-down. So the right-edge anchor can sit a pixel on either side of oc's row, and the mirror then moves it. If p equals the center, d is 0, acos returns NaN, and the cast to int turns the whole result into (0,0). The handle jumps to the parent's origin.

Scaling has no floor. As the finger moves toward oc, s2 falls toward 0 and so do newWidth and newHeight. The target can collapse to a line or a point, and the two edge handles and the corner handle pile onto each other, so there is no way to grab them apart. The opposite case is worse. If the touch-down itself lands on oc, s1 is 0, the scale is infinite, and (int) of an infinite product is Integer.MAX_VALUE, which goes straight into the layout params.

For the sweep I use Math.atan2 of the cross product and the dot product of the two vectors. That gives the signed angle in one step, with full precision at every angle and no NaN for any nonzero vectors. I considered clamping the cosine into −1..1 before acos. It would remove the NaN but keep the coarse steps near 0 and 180, the second sign test, and the need for a fallback. atan2 makes both the fallback and the branch unnecessary.

The orientation must stay the same. The old code flips to 360 − ang when (f2.y − oc.y)(f1.x − oc.x) is less than (f1.y − oc.y)(f2.x − oc.x), which is exactly when the cross product (f1.x − oc.x)(f2.y − oc.y) − (f1.y − oc.y)(f2.x − oc.x) is negative. So positive cross stays in 0..180 and negative maps into 180..360, and atan2 plus 360 for negative results reproduces this. Take the example already in the comment, from (100,0) to (0,−100). The cross product is −10000 and the dot product 0, atan2 gives −90, and that is stored as 270, the same as today. A straight reversal gives a cross of 0 and a negative dot, so atan2 returns 180 and the sign correction does not apply. The range stays 0 up to 360, so the wrap into rotateBy and the lastAngle range are unchanged.

That leaves zero-length vectors, which atan2 would quietly turn into 0 and so snap the rotation back. I handle them by ignoring the move. Once f2, s1 and s2 are known, a move with s1 or s2 equal to 0 returns false before anything is touched. Since the distances come from integer points, 0 means the finger is exactly on oc. To make this work, f2 and the two distances are now computed before lastX and lastY are updated. The ignored move is then not recorded, and the next move is still measured against the last one that was actually applied. A gesture that starts on the center does nothing until the user lifts and touches again. That is better than an unusable target.

For the floor I clamp the scale, not the two sides separately, so the aspect ratio holds. The floor is MIN_SIZE, 20 pixels, on the shorter side. The smallest allowed scale is (MIN_SIZE + 0.5) / shorterSide. The half pixel is there because the product is truncated by the (int) cast, and float error could otherwise give 19. Take 100 by 60. The smallest scale is 20.5 / 60, about 0.342, and the box stops at 34 by 20 however close to the center the finger goes. The minimum scale is also capped at 1. A box whose shorter side is already 20 or less can still grow but is never shrunk further. A 15 by 15 box does not jump up to 20 on the first move.

The clamp only applies when the shorter side is positive. If a layout gave the target wrap or match params, initialWidth or initialHeight would be negative. The present scaling of such values is odd already, and inventing a floor for them is not my task, so those cases keep their current arithmetic.

lastAngle is no longer consulted, but it is a package-visible field and other code may read it. I keep it, keep resetting it on touch-down, and keep assigning it each handled move. Its comment loses the part about acos and NaN. PI also stays, since both the sweep conversion and rotatePoint still use it.

rotatePoint gets atan2 for its start angle and Math.hypot for the radius. It no longer uses the distance helper, whose hundredths truncation the old NaN comment calls out. It also rounds instead of truncating the result. With the quirky PI constant, a quarter turn of (0,10) lands at about (−10, −1e−12), which truncation would still place at (−10,0). Both documented examples now hold: (0,10) turned by 90 gives (−10,0), and (0,−10) gives (10,0). A point equal to the center now returns the center instead of (0,0).

The class header comment describes the move step. It gains the minimum size and the skipped moves on the center, and it now calls the sweep signed. The NaN explanation disappears with the branch, replaced by a comment that carries the same worked example through atan2. The comment on the anchor points stays true as written.

Several things do not change. The touch-down bookkeeping, the margin arithmetic that holds the center, the rotateBy wrap, and the handle-centering code keep their current form. The caller passes the image view and the two edge handles, and it keeps passing them the same way. The constructor and the field names are untouched.

Tests should pin the following. A sweep from (100,0) to (0,−100) about the origin gives 270. A reversal gives exactly 180, and a tiny clockwise sweep gives a small positive angle, never 0 or 180. rotatePoint must give (10,0) for (0,−10) at 90 degrees and return the center unchanged for a point on it. A 100 by 60 target dragged onto the center, but not exactly on it, stops at 34 by 20. A 15 by 15 target cannot be shrunk. A move landing exactly on the center leaves params, rotation and lastX untouched.

@@ -2,10 +2,12 @@
  * Resizes and rotates a target view from one handle, then keeps two more handles on the target's
  * edges. ACTION_DOWN records all four views' params, the target's size, margins and rotation, the
  * handles' sizes as their params hold them, the touch start and the target's center. Each
- * ACTION_MOVE scales the target by the change in the finger's distance from that center and
- * rotates it by the angle the finger swept around it. It then re-centers this handle on the
- * rotated bottom-right corner, the second handle on the middle of the right edge and the third on
- * the middle of the bottom edge.
+ * ACTION_MOVE scales the target by the change in the finger's distance from that center, never
+ * letting its shorter side drop below MIN_SIZE pixels, and rotates it by the signed angle the
+ * finger swept around it. Moves that put the finger on the center itself are ignored, since they
+ * define neither a scale nor an angle. It then re-centers this handle on the rotated bottom-right
+ * corner, the second handle on the middle of the right edge and the third on the middle of the
+ * bottom edge.
  */
 package com.dalrevel.elbenix.view.singletouchimg;
 
@@ -43,8 +45,13 @@
     private static final double PI = 3.14159265359;
 
     /**
-     * The angle of the previous handled move, from 0 up to 360; it is reset to 0 on touch-down and
-     * consulted only when acos yields NaN.
+     * The shortest side, in pixels, that a drag may shrink the target to; a target already this
+     * small or smaller may still grow but is never shrunk further.
+     */
+    private static final int MIN_SIZE = 20;
+
+    /**
+     * The angle of the previous handled move, from 0 up to 360; it is reset to 0 on touch-down.
      */
     double lastAngle;
 
@@ -55,17 +62,18 @@
     }
 
     /**
-     * Rotates p by angle degrees about center, clockwise as seen on screen, from a start angle
-     * that acos limits to 0 to 180 degrees. Example: center (0,0), p (0,10) and angle 90 give a
-     * start of 90 degrees, an end of 180 and the result (-10,0).
+     * Rotates p by angle degrees about center, clockwise as seen on screen, from the start angle
+     * atan2 gives for p in any quadrant, and rounds to the nearest pixel. Example: center (0,0),
+     * p (0,10) and angle 90 give a start of 90 degrees, an end of 180 and the result (-10,0);
+     * p (0,-10) starts at -90, ends at 0 and gives (10,0). A p on the center comes back unchanged.
      */
     private IntPoint rotatePoint(IntPoint center, IntPoint p, float angle) {
-        float d = distance(center, p);
+        double d = Math.hypot(p.x - center.x, p.y - center.y);
         double alpha = PI * angle / 180;
-        double acos = Math.acos((p.x - center.x) / d);
-        double x = center.x + d * Math.cos(acos + alpha);
-        double y = center.y + d * Math.sin(acos + alpha);
-        return new IntPoint((int) x, (int) y);
+        double start = Math.atan2(p.y - center.y, p.x - center.x);
+        double x = center.x + d * Math.cos(start + alpha);
+        double y = center.y + d * Math.sin(start + alpha);
+        return new IntPoint((int) Math.round(x), (int) Math.round(y));
     }
 
     /**
@@ -141,11 +149,6 @@
                     return false;
                 }
 
-                lastX = x;
-                lastY = y;
-
-
-                // SIZE
                 IntPoint oc = center;
 
                 IntPoint f1 = touchStart;
@@ -156,9 +159,33 @@
                 float s1 = distance(oc, f1);
                 float s2 = distance(oc, f2);
 
+                // A finger on the center gives no distance to scale by and no direction to measure
+                // an angle from; such a move changes nothing and is not recorded, so the next one
+                // is still compared with the last move that was handled.
+                if (s1 == 0 || s2 == 0) {
+                    return false;
+                }
+
+                lastX = x;
+                lastY = y;
+
+
+                // SIZE
+
                 // Example: a start distance of 80 from the center and a current one of 120 give a
                 // scale of 1.5, so 100 by 60 becomes 150 by 90.
                 float scale = s2 / s1;
+                // Never shrink the shorter side below MIN_SIZE: a 100 by 60 box has a smallest
+                // scale of 20.5 / 60, about 0.342, so it stops at 34 by 20. The half pixel keeps
+                // float error from landing one pixel short, and a box whose shorter side is
+                // already MIN_SIZE or less may grow but not shrink.
+                int shorterSide = Math.min(initialWidth, initialHeight);
+                if (shorterSide > 0) {
+                    float minScale = Math.min(1f, (MIN_SIZE + 0.5f) / shorterSide);
+                    if (scale < minScale) {
+                        scale = minScale;
+                    }
+                }
                 int newWidth = (int) (initialWidth * scale);
                 int newHeight = (int) (initialHeight * scale);
 
@@ -173,24 +200,16 @@
 
 
                 // ANGLE
-                double ang = 180 * Math.acos(((f1.x - oc.x) * (f2.x - oc.x) + (f1.y - oc.y) * (f2.y - oc.y)) / (s1 * s2)) / PI;
-
-                // acos yields NaN for a zero length or a cosine nudged past ±1 by the truncated
-                // distances; then 180 is kept if the last angle lay from 90 to 270, and 0
-                // otherwise.
-                if (Double.isNaN(ang)) {
-                    if (!(lastAngle < 90 || lastAngle > 270)) {
-                        ang = 180;
-                    } else {
-                        ang = 0;
-                    }
-                } else {
-                    // A negative cross product means a counter-clockwise sweep on screen: going
-                    // from vector (100,0) to (0,-100) first gives 90, which is corrected here to
-                    // 270.
-                    if ((f2.y - oc.y) * (f1.x - oc.x) < (f1.y - oc.y) * (f2.x - oc.x)) {
-                        ang = 360 - ang;
-                    }
+                // atan2 of the cross and dot products gives the signed sweep from the start vector
+                // to the current one, from -180 up to 180, positive when clockwise on screen, and
+                // stays exact near 0 and 180. A negative sweep is moved into 180 to 360: going
+                // from vector (100,0) to (0,-100) gives a cross product of -10000 and a dot
+                // product of 0, so -90, stored as 270.
+                double cross = (f1.x - oc.x) * (f2.y - oc.y) - (f1.y - oc.y) * (f2.x - oc.x);
+                double dot = (f1.x - oc.x) * (f2.x - oc.x) + (f1.y - oc.y) * (f2.y - oc.y);
+                double ang = 180 * Math.atan2(cross, dot) / PI;
+                if (ang < 0) {
+                    ang += 360;
                 }
 
                 lastAngle = ang;
